The deep clean result screen puts the freed amount up as finished text the moment it opens, so the one figure the user came for appears with no sense of progress. Make the number count up from zero to the freed amount in about a second. The unit should be right from the start and not change along the way, and the figure left on screen must be exactly the text shown today. Results that cannot be counted, including zero, should appear at once as now. The count must not still be running behind the done dialog or after the user leaves.

Today initViews formats the freed amount, splits the text on a space, and writes both labels in two setViewText calls: the first piece into tv_text and the second into tv_unit. Both are final as soon as they are written. Nothing on this screen shows the amount building up, although showing that amount is what the screen is for. The need here is one of presentation, and the values themselves are right, so whatever I do has to finish on the same two strings.

The obvious approach is to animate the integer freeMen from zero and pass every step through SizeFormatter.formatMegabytes. I decide against it. That formatter probably moves to a larger unit once the value is big enough, so a large result would climb through hundreds in one unit and then drop to a small number in the next. That reads as a glitch in the middle of the count. It would also run the formatter and the split on each frame for no gain.

Instead I format once, as now, and count the number piece itself. The unit goes into tv_unit straight away and stays there. The number piece is parsed as a float, a ValueAnimator runs from 0 to that value, and each frame is printed with as many decimals as the finished text has. The width of the fraction therefore stays steady and the label does not flicker between "1" and "1.1". I print with Locale.US because Float.parseFloat only accepts a point as the decimal separator, so any text that gets as far as counting already uses one.

Take a formatted text of "640 MB". Under the present lines the labels read "640" and "MB" at once. Under the new ones the unit reads "MB" at once and the number starts from 0. With a decelerating curve, half of the duration gives three quarters of the value, so it reads "480" at that point and then settles on "640". For "1.5 GB" there is one decimal, the halfway value is 1.125, which prints as "1.1", and the end is "1.5". The unit is "GB" throughout.

The last value should not depend on printing a float back into text. When the animation ends, the listener writes the original number string into tv_text, so the resting text is the formatter's own output character for character. Without that, a number with unusual formatting, such as a leading zero, would parse well and then come to rest looking slightly different from today.

Some texts cannot be counted. The existing length guards let a result without a space through as the whole number with an empty unit, and something like "640MB" does not parse. The same goes for an empty string or a number with a grouping comma. For all of these parseAmount returns 0, and a target that is not above zero takes the direct path, which writes the text exactly as the present code does. A real zero goes the same way, since counting from zero to zero would only be a second of nothing. I catch NumberFormatException inside that one helper, so the screen has no new way to fail.

The done dialog is the other thing on this screen that runs on time. It may be scheduled 1.5 s later, so a count of 1000 ms normally finishes first. That is not guaranteed, because the system's animator duration scale can stretch the count well past the dialog. So showDoneDialog first settles the count, which ends a started animator and thereby writes the final text. I prefer this to holding the dialog until the count is done: its timing stays as it is, and only the number hurries.

Leaving the screen needs the same treatment. In onStop I settle the count too, so a user who goes away after a few hundred milliseconds and comes back finds the finished figure, and no frames keep writing to labels nobody can see. Ending is better than cancelling in intent as well, since what I want is the final state and not merely a halt. The isStarted check matters here, because calling end on an animator that has already finished would start it and end it again. The override calls super.onStop first and is protected as in Activity; it still has to be checked that BaseActivity does not widen that method.

For callers nothing changes. DeepMemoryCleanupActivity opens this screen with an Intent built for the class, and the way the extra is read and clamped is not affected. The dialog keeps its title and placement name. The class comment says the amount is shown split into two labels, which remains true but incomplete, so it should also say that the number counts up.

A test should pin down the resting state first: after the animation ends, tv_text holds the first piece of the formatted text and tv_unit the second, for a whole number and for one with decimals. It should also check that tv_unit is already final before the count ends, that a zero or unparsable text is displayed without any animator being created, and that stopping the activity halfway leaves the final number in place. A further case can stretch the animation so that it outlasts the dialog delay and confirm that the number is complete once showDoneDialog has run.

@@ -1,10 +1,18 @@
 /*
  * Shows the result of a deep memory clean. The freed amount arrives as the "freeMen" extra and is
- * shown split into a number label and a unit label. If the ad feature flag is on, remote config
+ * shown split into a number label and a unit label. The number counts up from zero to the freed
+ * amount, while the unit is final from the start. If the ad feature flag is on, remote config
  * picks which feed view loads an ad. A separate finish-window query may schedule the done dialog
  * 1.5 s later.
  */
 package vip.qqf.clean_lib.clean.ram;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Locale;
 
 import app.settings.RemoteConfig;
 
@@ -20,6 +28,12 @@
 import adsbanner.NativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    // Shorter than the delay of the done dialog, so the count normally finishes before it.
+    private static final long COUNT_DURATION_MS = 1000L;
+
+    // Stays null when the amount is shown without counting.
+    private ValueAnimator countAnimator;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +52,7 @@
         String[] split = SizeFormatter.formatMegabytes(freeMen).split(" ");
         // Guards on the split length mean a result without a space still shows the whole text as
         // the number, with an empty unit.
-        setViewText(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        showFreedAmount(split.length > 0 ? split[0] : "", split.length > 1 ? split[1] : "");
         logFlag(true, 0.84866f, "xpuvsr", "broumh");
         if (FeatureFlags.adEnabled) {
             RemoteConfig.getInstance().queryNativeAd(flag -> onFeedToggle(flag));
@@ -60,6 +73,7 @@
     }
 
     private void showDoneDialog() {
+        settleFreedAmount();
         // The dialog uses the same placement name that DeepMemoryCleanupActivity returns from
         // getFeedPlacement.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
@@ -87,6 +101,56 @@
         return 0.1768735f;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleFreedAmount();
+    }
+
+    /**
+     * Counts the number label up to the given text, with as many decimals as that text has. A text
+     * that is zero or not a plain number is shown at once.
+     */
+    private void showFreedAmount(String number, String unit) {
+        setViewText(R.id.tv_unit, unit);
+        float target = parseAmount(number);
+        if (target <= 0f) {
+            setViewText(R.id.tv_text, number);
+            return;
+        }
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        String pattern = "%." + decimals + "f";
+        countAnimator = ValueAnimator.ofFloat(0f, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> setViewText(R.id.tv_text,
+                String.format(Locale.US, pattern, (Float) animation.getAnimatedValue())));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The formatter's own text, not a reprinted float, is what stays on screen.
+                setViewText(R.id.tv_text, number);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static float parseAmount(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Jumps to the final number if the count is still running. */
+    private void settleFreedAmount() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
     public int getMode() {
         return 0;
     }
